Each of the ten web view callbacks in the call listener repeats the same logging line, typing the callback name twice by hand. Adding or renaming a callback means copying that pattern again, and a mismatch would go unnoticed. The logging should be written once, with unchanged output.

Inside `bindViews`, the anonymous `MainWebView.WebViewListener` overrides ten callbacks. Each one first calls `Logger2.log(this, "<name>", "message <name> received.")` and then hands off to its handler. The name appears twice in every log call, once as the method argument and once inside the message text. Today all ten copies agree. But nothing keeps them in line, and a copy-paste slip in a future callback would log a misleading message without any warning. The duplication is also most of the body of each method, which hides the actual routing.

I want a small private method inside the anonymous listener that takes the callback name and builds both the method argument and the message from it. Each callback then shrinks to one log call plus its handler call. I am putting the helper inside the anonymous class, not on the activity, on purpose. The existing comment says that `this` inside these callbacks is the listener object and that this is what `Logger2` receives. A helper declared on the listener keeps `this` the same. A helper on the activity would quietly change the object passed to the logger. For the same reason I am not routing through a single generic dispatch method: the interface needs ten distinct overrides, and their differing signatures and handler targets are the part that should stay explicit.

Take `onOffer(true, sdpJson)`. Right now it logs with the listener, "onOffer" and "message onOffer received.", then calls `handleOffer(true, sdpJson)`. Afterwards the helper is called with "onOffer" and produces exactly the same three logger arguments before the same handler call. `onUnLoad` likewise still logs "message onUnLoad received." and then calls `handleUnload()`, so the capital L in the logged name stays as it is. The order of logging before handling does not change for any callback.

The icon listener does not log, so it stays untouched. I will extend the comment above the web view listener to say that the log text is built from the callback name. A test that records `Logger2` calls for each callback should see the same object, name and text as before.

@@ -43,75 +43,80 @@
 
 		// Inside these callbacks this is the listener object, not the activity, so that is what
 		// Logger2 receives. onAnswer goes to onAnswerReceived, and every other message goes to a
-		// handle method.
+		// handle method. The log text is built from the callback name.
 		callWebView.setCallListener(new MainWebView.WebViewListener() {
+			private void logMessage(String name)
+			{
+				Logger2.log(this, name, "message " + name + " received.");
+			}
+
 			@Override
 			public void onHangUp()
 			{
-				Logger2.log(this, "onHangUp", "message onHangUp received.");
+				logMessage("onHangUp");
 				handleHangUp();
 			}
 
 			@Override
 			public void onError()
 			{
-				Logger2.log(this, "onError", "message onError received.");
+				logMessage("onError");
 				handleCallError();
 			}
 
 			@Override
 			public void onAnswer(boolean success, String sdpJson)
 			{
-				Logger2.log(this, "onAnswer", "message onAnswer received.");
+				logMessage("onAnswer");
 				onAnswerReceived(success, sdpJson);
 			}
 
 			@Override
 			public void onInit(boolean success)
 			{
-				Logger2.log(this, "onInit", "message onInit received.");
+				logMessage("onInit");
 				handleInit(success);
 			}
 
 			@Override
 			public void onEstablished()
 			{
-				Logger2.log(this, "onEstablished", "message onEstablished received.");
+				logMessage("onEstablished");
 				handleEstablished();
 			}
 
 			@Override
 			public void onOffer(boolean success, String sdpJson)
 			{
-				Logger2.log(this, "onOffer", "message onOffer received.");
+				logMessage("onOffer");
 				handleOffer(success, sdpJson);
 			}
 
 			@Override
 			public void onDeInit(boolean closed)
 			{
-				Logger2.log(this, "onDeInit", "message onDeInit received.");
+				logMessage("onDeInit");
 				handleDeInit(closed);
 			}
 
 			@Override
 			public void onLoad()
 			{
-				Logger2.log(this, "onLoad", "message onLoad received.");
+				logMessage("onLoad");
 				handleLoad();
 			}
 
 			@Override
 			public void onDisconnected()
 			{
-				Logger2.log(this, "onDisconnected", "message onDisconnected received.");
+				logMessage("onDisconnected");
 				handleDisconnected();
 			}
 
 			@Override
 			public void onUnLoad()
 			{
-				Logger2.log(this, "onUnLoad", "message onUnLoad received.");
+				logMessage("onUnLoad");
 				handleUnload();
 			}
 		});
